Every weapon-art trail currently starts its pre-contact ramp at half intensity. The 0.5 starting point is fixed in the ramp, so a profile cannot make its wake start dimmer, for example a slow wind-up that should barely glow, or start brighter. Profiles should be able to set their own starting intensity in the bundled trail JSON. Profiles that don't set it must behave exactly as they do today, and the existing two-argument strength call must keep returning the same values. Both particle gating and the trail colour multiplier should respect the per-profile value.

Right now `strength(seconds, contact)` is the only ramp. It computes `full = max(0, contact - 0.1)` and returns `0.5 + 0.5 * clamp(seconds / full)`, or 1.0 when `full` is zero or less. The 0.5 is a literal. Every profiled clip therefore begins at half intensity whatever its school or timing. The profile record carries start, contact, end, school and extendEnd, but nothing about how bright the wake is before contact. The only per-profile input to the ramp is `contact`, which sets how long the ramp takes but not where it begins.

I want an optional `floor` field on each JSON profile, stored in the record and passed into the ramp wherever a profile is known. That happens in three places. `particleStrength` uses the named profile. `factor` uses the chosen profile once its player checks out. `legacyFactor` uses each profile as it walks them in file order. All three call `strength(t, contact)` today, and all three should pass the profile's floor.

I keep the public two-argument `strength` and make it delegate to a new three-argument form with a default floor of 0.5. Tests compare `factor` against `strength(0.05, 0.4)` and `strength(0.1, 0.4)`, and those comparisons have to keep holding for profiles without a floor. I write the new ramp as `floor + (1.0 - floor) * x`. With floor 0.5, `1.0 - 0.5` is exactly 0.5 in binary floating point, so the result is bit-identical to the current `0.5 + 0.5 * x`. Nothing shifts even by one ulp. The `full <= 0.0` branch still returns 1.0 whatever the floor, because a contact of 0.1 or less leaves no room to ramp.

I considered a global setting in place of a per-profile value. But the class already treats the JSON profile as the unit of tuning. start, end and extendEnd are all per clip, and start and extendEnd have defaults for omitted keys. An optional key with a default fits that pattern, and it keeps the bundled resource compatible: existing profiles omit the key and read back the default. The default becomes a `DEFAULT_FLOOR` constant next to the record. It is a compile-time constant, so its position relative to the `PROFILES` initialiser doesn't matter. I still declare it before `PROFILES` so a reader sees it first.

Here is an example. Take a profile with contact 0.5 and floor 0.2, so `full` is 0.4. At 0.2 s the current code gives 0.5 + 0.5 × 0.5 = 0.75, and the new code gives 0.2 + 0.8 × 0.5 = 0.6. At 0.0 s it falls from 0.5 to 0.2, and from 0.4 s on both give 1.0. For a profile with no floor key, such as the one behind the waterfowl_dance clip, `particleStrength` at 0.0 s still returns 0.5.

For edge cases I clamp the loaded floor to 0..1 at load time. A floor above 1 would make the ramp run downward past full brightness. A negative floor would yield negative colour multipliers. A floor of exactly 1.0 is useful in its own right: it disables the ramp, so the wake is at full strength from the first frame. The start/end gating in `particleStrength` is untouched. Outside the window it still returns 0.0, and unprofiled clips still get 1.0, because the floor only matters once a profile exists.

Several comments become inaccurate and need mending. The class header says intensity ramps "from 0.5", which is now only the default. The record's javadoc lists which keys fall back and to what, so it must mention floor. The two-argument `strength` keeps its javadoc, since that statement stays true for it. The new overload gets a short note describing the general ramp.

A test should pin down that the two-argument and three-argument forms agree exactly at floor 0.5. It should also check that a floor of 0.2 with contact 0.5 yields 0.6 at 0.2 s, that floor 1.0 yields 1.0 at 0 s, and that out-of-range floors in JSON are clamped. The existing `particleStrength` and `factor` assertions should keep passing unchanged, which confirms the default path.

@@ -3,8 +3,9 @@
  * weapon-art trails. attach rewrites an animation's trail timing to the profile window. wakeKey
  * turns a namespaced clip id into a wake trail key, either from the profile's school or from the
  * actor's reviewed variant. particleStrength and factor turn elapsed animation time into an
- * intensity that ramps from 0.5 up to 1.0 before contact. ORDER is built from PROFILES, so it must
- * stay declared after PROFILES for static initialisation to see the loaded map.
+ * intensity that ramps from the profile's floor (0.5 unless the JSON sets one) up to 1.0 before
+ * contact. ORDER is built from PROFILES, so it must stay declared after PROFILES for static
+ * initialisation to see the loaded map.
  */
 package com.bk.arts.client;
 
@@ -45,10 +46,14 @@
 /** Wake timing and active intensity for weapon-art trails, in animation seconds. */
 public final class VisualTrailProfiles {
 	/**
-	 * start falls back to 0.0 and extendEnd to false when the JSON omits them; contact, end and
-	 * school must be present.
-	 */
-	private record Profile(double start, double contact, double end, String school, boolean extendEnd) {}
+	 * start falls back to 0.0, extendEnd to false and floor to DEFAULT_FLOOR when the JSON omits
+	 * them; contact, end and school must be present. floor is the intensity the ramp starts from,
+	 * clamped to 0..1.
+	 */
+	private record Profile(double start, double contact, double end, String school, boolean extendEnd, double floor) {}
+
+	/** Ramp starting intensity for profiles that set no floor, and for the two-argument strength. */
+	private static final double DEFAULT_FLOOR = 0.5;
 
 	/**
 	 * Read once during class initialisation, so an IOException from load fails the initialiser.
@@ -76,7 +81,8 @@
 						p.get("contact").getAsDouble(),
 						p.get("end").getAsDouble(),
 						p.get("school").getAsString(),
-						p.has("extendEnd") && p.get("extendEnd").getAsBoolean()));
+						p.has("extendEnd") && p.get("extendEnd").getAsBoolean(),
+						p.has("floor") ? Math.max(0.0, Math.min(1.0, p.get("floor").getAsDouble())) : DEFAULT_FLOOR));
 			}
 			return Collections.unmodifiableMap(result);
 		} catch (IOException e) {
@@ -90,8 +96,17 @@
 	 * 1.0. A contact of 0.1 or less always gives 1.0.
 	 */
 	public static float strength(double seconds, double contact) {
+		return strength(seconds, contact, DEFAULT_FLOOR);
+	}
+
+	/**
+	 * The same ramp starting from floor instead of 0.5: floor at zero seconds, 1.0 at 0.1 s before
+	 * contact. Example: contact 0.5 and floor 0.2 give 0.6 at 0.2 s. A contact of 0.1 or less
+	 * always gives 1.0.
+	 */
+	public static float strength(double seconds, double contact, double floor) {
 		double full = Math.max(0.0, contact - 0.1);
-		return (float)(full <= 0.0 ? 1.0 : 0.5 + 0.5 * Math.max(0.0, Math.min(1.0, seconds / full)));
+		return (float)(full <= 0.0 ? 1.0 : floor + (1.0 - floor) * Math.max(0.0, Math.min(1.0, seconds / full)));
 	}
 
 	public static void attach(StaticAnimation animation, String clip) {
@@ -211,7 +226,7 @@
 		if (p != null && p.start() > 0.0 && (seconds < p.start() - 1.0e-6 || seconds > p.end() + 1.0e-6)) {
 			return 0.0f;
 		}
-		return p == null ? 1.0f : strength(seconds, p.contact());
+		return p == null ? 1.0f : strength(seconds, p.contact(), p.floor());
 	}
 
 	private static final Layer.Priority[] PRIORITIES = Layer.Priority.values();
@@ -276,7 +291,8 @@
 		// Interpolates between the last two ticks by the partial tick. For example, prev 0.30, now
 		// 0.35 and partial 0.4 give 0.32 s.
 		double t = player.getPrevElapsedTime() + (player.getElapsedTime() - player.getPrevElapsedTime()) * partial;
-		return strength(t, PROFILES.get(chosen).contact());
+		Profile profile = PROFILES.get(chosen);
+		return strength(t, profile.contact(), profile.floor());
 	}
 
 	/**
@@ -296,7 +312,7 @@
 				continue;
 			}
 			double t = player.getPrevElapsedTime() + (player.getElapsedTime() - player.getPrevElapsedTime()) * partial;
-			return strength(t, entry.getValue().contact());
+			return strength(t, entry.getValue().contact(), entry.getValue().floor());
 		}
 		return 1.0f;
 	}
